Every item in a list using this divider gets a divider strip and a line after it, including the last one. A vertical list therefore ends with an extra gap and a stray line under its final row, and a horizontal list ends with one to the right of its final item. This looks wrong on screens where the list sits inside a card or above other content. Screens should be able to opt out of the divider after the last item, so the list ends flush with no trailing gap or line. Existing screens must keep their current look unless they opt out.

Right now getItemOffsets reserves the same strip for every child: bottom = thickness() for the HORIZONTAL orientation, right = thickness() otherwise. Its own comment says the gap also follows the last item because nothing checks the position. onDraw has the same blind spot. It loops over every laid-out child and paints the drawable just past each one's margin, so the last row gets a line too. The cause is that neither method ever asks which adapter position a child has.

The fix has to cover both methods together. If only onDraw skipped the last child, the list would still end with an empty strip of the divider's thickness. If only getItemOffsets skipped it, the last row would lose its space but onDraw would still paint a line that overlaps whatever is laid out below. So I want one small private check, shared by both methods, that decides whether a given child is exempt. Then the reserved space and the drawn line always agree. That is the promise in the file's header comment, and it should stay true.

Changing the default is not an option. Both constructors are used today, once with the theme divider and HORIZONTAL and once with orientation 0 and a drawable id. Those screens currently get a trailing divider and should keep it. So the behaviour is a field that defaults to true, with a public setter that turns it off. The default keeps what happens today, and an opt-out says exactly what the caller means. I am not adding constructor overloads for this, because two constructors already exist and a third boolean parameter on each would double them for one flag.

To decide "last", I use parent.getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. The State object is what RecyclerView hands both callbacks, and during a layout pass it reflects the item count the layout is working with. That is more trustworthy than reaching for the adapter. Counting children is not an alternative. The last visible child is usually not the last item, and skipping it would drop the divider under whatever row happens to sit at the bottom of the screen.

One edge case is a child being animated out. It has no adapter position, so getChildAdapterPosition returns RecyclerView.NO_POSITION. The check treats such a child as not exempt, so it keeps its divider until it disappears, which is how it behaves today. Another edge case is an empty adapter: getItemCount() is 0 and no child can match -1, which is harmless. When the flag is true, the check returns false before it looks up any position, so existing users pay nothing extra.

There is also a staleness concern I should be honest about in the setter's documentation. RecyclerView probably caches decoration insets per child and does not recompute them for every change. When items are appended, the row that used to be last may keep its zero offset until something invalidates it. onDraw re-checks on every frame, so the line itself will be correct, but the gap may lag. The setter's comment tells callers to set the flag before adding the decoration, or to call invalidateItemDecorations() afterwards. Appending screens should probably also notify the previous last item. I am leaving that to the callers rather than guessing at adapter events from inside a decoration.

For a concrete case, take a vertical list using HORIZONTAL, five items, and a drawable with intrinsic height 2. Today position 4, like positions 0 through 3, gets outRect bottom 2. If its bottom is 300 with bottomMargin 8, a line is painted from 308 to 310. With the flag left at true, nothing changes. With the flag set to false, position 4 gets outRect (0, 0, 0, 0) and onDraw skips it, while positions 0 to 3 still get their 2 px strip and line. A vertical list built with orientation 0, which is LinearLayoutManager.HORIZONTAL, and a colour drawable of height -1 works the same way. Every item but the last reserves 1 px at its bottom and draws a 1 px horizontal line there, and the last item gets 0 and nothing.

Besides the new field, setter and helper, a few comments need touching. The comment in getItemOffsets claiming that nothing checks the position becomes false, so I replace it with one describing the exemption. The class Javadoc gains a sentence saying a line follows the last item by default and that it can be switched off. The thickness() helper and the null-drawable path stay as they are. With no drawable, thickness() is still 0 and onDraw still returns early, so the flag makes no difference there.

A test should pin down these cases. With the default, the last position gets the full thickness and is drawn. With the flag off, the last position gets a zero Rect in both orientations, while a middle position still gets thickness(). A child reporting NO_POSITION keeps its offset. With a single-item adapter and the flag off, there should be no offset at all. The draw side can be checked by counting setBounds/draw calls on a mock drawable across a laid-out RecyclerView: with the flag off it should be one fewer call when the last item is on screen.

@@ -20,12 +20,16 @@
  * Divider lines between the items of a list. The orientation is the line's:
  * LinearLayoutManager.HORIZONTAL draws a horizontal line under each item (a vertical list),
  * VERTICAL a vertical line right of each item (a horizontal list). The line is the given drawable,
- * else the theme's android:listDivider.
+ * else the theme's android:listDivider. By default a line also follows the last item; that one can
+ * be switched off so the list ends without a trailing gap or line.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final Drawable divider;
+
+    // Whether the last item of the adapter gets a divider too; true keeps every item divided.
+    private boolean showLastDivider = true;
 
     public RecycleViewDivider(Context context, int orientation) {
         this.orientation = orientation;
@@ -41,6 +45,27 @@
         divider = ContextCompat.getDrawable(context, drawableId);
     }
 
+    /**
+     * Whether the item at the end of the adapter also gets a divider. Passing false leaves that item
+     * without the reserved strip and without a line. Set this before the decoration is added to the
+     * list; otherwise call RecyclerView.invalidateItemDecorations() so the offsets are measured again.
+     */
+    public void setShowLastDivider(boolean show) {
+        showLastDivider = show;
+    }
+
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        // A child that is being removed has no adapter position; it keeps its divider until it is gone.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
+
     private int thickness() {
         if (divider == null) {
             return 0;
@@ -54,11 +79,12 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // The last item gets its gap too, unless the last divider is switched off.
+        int size = skipsDivider(view, parent, state) ? 0 : thickness();
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // The gap is added after the last item too, since nothing here checks the position.
-            outRect.set(0, 0, 0, thickness());
+            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, thickness(), 0);
+            outRect.set(0, 0, size, 0);
         }
     }
 
@@ -71,6 +97,10 @@
         // Only the children laid out now are visited, so off-screen items cost nothing.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            // The same check as in getItemOffsets, so no line is drawn where no space was reserved.
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // The line starts past the bottom margin: bottom 300, margin 8 and thickness 2
